The month grid always shows six week rows. In many months the last row, and in a four-week February sometimes the last two rows, hold nothing but greyed days of the next month. That wastes space and pushes the detail panel down. Users should be able to switch to a compact grid that shows only the weeks containing days of the shown month. The choice should be toggled from the month header, survive leaving and reopening the app, and default to today's full six-row grid so nothing changes for people who never switch.

Today `initCalendar` fills all 42 `DayOfMonth` cells on every refresh. It moves `calendar` to the 1st and takes `startDay` from `getStartDay(day)`, which is the Monday-first column of the 1st. It also takes `nbDays` from `getActualMaximum`. Cells before `startDay` show the previous month, cells from `startDay` up to `nbDays` show the month itself, and the rest show the next month, coloured with `color_badDay`. The grid has no notion of how many rows the month really occupies. Row six is always on screen, and often row five is too, even when every cell in it belongs to the next month.

The number of rows the month needs follows from the values `initCalendar` already has. The month ends in cell `startDay + nbDays - 1`, so the rows needed are `(startDay + nbDays + 6) / 7` in integer arithmetic. A month whose 1st is a Monday and which has 28 days gives (0 + 28 + 6) / 7 = 4, so rows five and six hold only the next month. March 2024 starts on a Friday with 31 days, giving (4 + 31 + 6) / 7 = 5, so only row six is wasted. A 31-day month whose 1st is a Sunday gives (6 + 31 + 6) / 7 = 6, which is also the maximum, so the result always lies between 4 and 6.

I hide the surplus rows rather than change how many cells exist. The 42-cell list and its index layout `week*7 + column` are relied on by `findViewDayOfMonth`, by `initCalendar`, and probably by `PopupListEvent`, which receives `dayOfMonths` together with the start column. Shrinking the list would ripple into all of them. Hiding views leaves the indexes alone: hidden cells still get their dates and event labels in the same pass, so anything reading the cells sees exactly what it sees today.

A row is not a single view in this layout. Each weekday column is a `LinearLayout` holding six `RelativeLayout`s with ids `week1` to `week6`. One visual row is therefore the same week id across seven columns. A small helper that walks the seven columns and sets `VISIBLE` for the first `rows` ids and `GONE` for the rest covers it. It uses the same `findViewById` lookups that `initDayofMonth` already makes, so it needs no accessor on `DayOfMonth`. I give the six week ids a static array for the helper. I leave the two local arrays in `initDayofMonth` and `findViewDayOfMonth` as they are, because touching them does not serve this feature.

With the option off, the helper gets 6 and sets every row visible, which is the present layout. I call it from `initCalendar` right after `startDay` is known, before the cells are filled. Every path that changes the month then goes through it automatically: swipes, the today button, the picker, cell taps and `onResume`. `GONE` rather than `INVISIBLE` is what lets the grid shrink and the bottom panel move up. How much it shrinks depends on whether the week rows use fixed heights or weights in the layout, which I still have to check on a device. In either case nothing renders empty holes.

The choice needs to persist, so I store it in `SharedPreferences` under a private file with a boolean key, default `false`. I read it in `onCreate` next to the other one-time setup. Because the fragment instance keeps `dayOfMonths` across view recreation, reading once in `onCreate` and flipping the field on toggle keeps the field and the stored value in step. I write with `apply()` so the toggle does not block the UI thread.

For the toggle itself I use a long press on `llbtnMid`, the middle header button that already opens the picker on a tap. I considered putting the long-click listener on `titleHeader` directly. Making a child long-clickable makes it consume touches, though, so a short tap on the title would probably stop reaching `llbtnMid`, which would break the picker. A long-click listener on `llbtnMid` itself returns true and so suppresses that click only for the long press, while short taps keep opening the picker. The left and right header buttons already have their jobs, and the bottom panel opens the detail screen, so the middle button is the one spot that stays free.

After flipping the flag, the toggle calls `initCalendar`. That reapplies the rows and, through `setCurrentSelectDate`, refreshes the detail panel. The month does not change, so the header title needs no refresh. A short `Toast` says which mode is now active, in Vietnamese like the other UI strings here. Without it a long press would have no visible feedback in a month that needs all six rows anyway.

Selection needs one edge case worked through. `setCurrentSelectDate` marks whichever cell matches `currentSelect`. After a swipe, `currentSelect` can be an early day of the next month sitting in a hidden row. That cell is still marked selected, but it is not visible. This matches intent: the selected date does not belong to the shown month, and the full grid would only show it greyed. Taps and the picker route through `setupUI`, which sets `calendar` from the chosen date, so after those the selection always lies inside a visible row.

Swipe detection in `dispatchTouchEvent` compares touch positions with `bottomLayout.getTop()`. When rows are hidden the panel moves up after layout, and the comparison follows it because it reads the live top. No change is needed there. The `mode` handling is untouched.

The class header comment says the month is shown as a fixed 6×7 grid, and that stops being true when the option is on. I reword it to describe the optional compact grid and how it is toggled. The comment on `dayOfMonths` about 42 cells stays accurate, because the list still has 42 entries.

A test should pin down the row formula at its extremes: a 28-day month starting on Monday gives 4 rows, a 31-day month starting on Friday gives 5, and a 31-day month starting on Sunday gives 6. It should check that with the option off all six week layouts in every column are visible after `initCalendar`. It should check that with the option on, in the Monday-start 28-day case, `week5` and `week6` are `GONE` in all seven columns while `dayOfMonths` still has 42 entries with the next month's dates. Finally it should check that toggling twice restores the stored preference to false.

@@ -1,6 +1,8 @@
 /*
- * Displays one month as a fixed 6×7 grid of DayOfMonth cells in Monday-first columns, plus a
- * bottom panel with the selected day's solar and lunar details. Two Calendar fields hold the
+ * Displays one month as a 6×7 grid of DayOfMonth cells in Monday-first columns, plus a
+ * bottom panel with the selected day's solar and lunar details. An optional compact grid,
+ * toggled by a long press on the middle header button and kept in preferences, hides week
+ * rows that hold only days of the next month. Two Calendar fields hold the
  * state: `calendar` is the month being shown and `currentSelect` is the chosen date. The today
  * button, the picker, taps on cells and swipes each change these fields, then call initCalendar
  * and setTitleHeadertxt to refill the cells, mark the selection, attach event labels and update
@@ -8,6 +10,7 @@
  */
 package ctv.com.lichviet.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,6 +106,20 @@
 	boolean disableChangeMonth;
 
 	int mode = MODE_MONTH;
+
+	/**
+	 * Preference file and key for the compact grid option, which hides week rows that hold only
+	 * days of the next month.
+	 */
+	private static final String PREF_MONTH_VIEW = "month_view";
+	private static final String KEY_HIDE_TRAILING_WEEKS = "hide_trailing_weeks";
+	private static final int[] WEEK_ROW_IDS = { R.id.week1, R.id.week2, R.id.week3,
+			R.id.week4, R.id.week5, R.id.week6 };
+
+	/**
+	 * When true, initCalendar shows only the week rows that contain days of the shown month.
+	 */
+	boolean hideTrailingWeeks;
 	RecyclerView listAd;
 
 	DataFromAssetHelper db;
@@ -121,6 +139,8 @@
 		db = DataFromAssetHelper.getInstance();
 		specialDayList = new ArrayList<SpecialDayObject>();
 		initSpecialDay();
+		hideTrailingWeeks = mainActivity.getSharedPreferences(PREF_MONTH_VIEW,
+				Context.MODE_PRIVATE).getBoolean(KEY_HIDE_TRAILING_WEEKS, false);
 	}
 
 
@@ -196,6 +216,14 @@
 		llLeft.setOnClickListener(this);
 		llRight.setOnClickListener(this);
 		llbtnMid.setOnClickListener(this);
+		// A long press toggles the compact grid; a short tap still opens the picker.
+		llbtnMid.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleTrailingWeeks();
+				return true;
+			}
+		});
 		TextView txtBtnLeft = rootView.findViewById(R.id.textBtnLeft);
 		setUIButton(txtBtnLeft, "Hôm nay");
 		TextView txtbtnRight = rootView.findViewById(R.id.textbtnRight);
@@ -365,6 +393,10 @@
 		day = calendar.get(Calendar.DAY_OF_WEEK);
 		int nbDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int startDay = getStartDay(day);
+		// Rows needed for this month: the leading cells plus its days, rounded up to whole weeks.
+		// With the compact option off, all six rows stay visible as before.
+		int rows = hideTrailingWeeks ? (startDay + nbDays + 6) / 7 : WEEK_ROW_IDS.length;
+		showWeekRows(rows);
 
 		eventData.open();
 		eventData.getAllEvent();
@@ -433,6 +465,30 @@
 		calendarLayout.startAnimation(animation);
 	}
 
+	/**
+	 * Shows the first `rows` week rows and hides the rest. Hidden cells keep their dates and event
+	 * labels, so the 42-cell index layout stays intact.
+	 */
+	private void showWeekRows(int rows) {
+		LinearLayout[] columns = { columMonday, columTuesday, columWednesday,
+				columThursday, columFriday, columSaturday, columSunday };
+		for (int i = 0; i < WEEK_ROW_IDS.length; i++) {
+			int visibility = i < rows ? View.VISIBLE : View.GONE;
+			for (LinearLayout column : columns) {
+				column.findViewById(WEEK_ROW_IDS[i]).setVisibility(visibility);
+			}
+		}
+	}
+
+	private void toggleTrailingWeeks() {
+		hideTrailingWeeks = !hideTrailingWeeks;
+		mainActivity.getSharedPreferences(PREF_MONTH_VIEW, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_HIDE_TRAILING_WEEKS, hideTrailingWeeks).apply();
+		initCalendar();
+		Toast.makeText(mainActivity, hideTrailingWeeks ? "Chỉ hiện các tuần của tháng"
+				: "Hiện đủ 6 tuần", Toast.LENGTH_SHORT).show();
+	}
+
 	private void setEventLabel() {
 		eventData.open();
 		ArrayList<EventObject> listEvent = eventData.getAllEvent();
